The water distribution system details dialog lists ten answers in identical plain text, so a reader has to go through every row to learn whether anything was answered no. An answer that was never given is worse: its row keeps whatever the layout holds and looks like a real result. Show how many answers are no, yes and not available beneath the dialog title, no first, leaving out any group with none. Make each no stand out in bold, and show missing answers as not available, so that rows and totals always agree.

The dialog is a read-only view of ten answers, and its whole value lies in telling someone quickly how the check went. At present setAnswerText turns each code into a word and stops there. Nothing adds the answers up and nothing separates one kind from another, so a single no among nine yes rows has the same weight on screen as everything around it. I want the overall picture at the top and the individual noes easy to find below it.

Before I can count anything, I have to decide what a missing answer is. The present comparison value == 1 unboxes the Integer, so a null throws NullPointerException, the empty catch swallows it, and the TextView keeps its inflated text. The existing comment says exactly that. A total built on top of this would either skip the row or call it something the row itself does not say.

Treating a null as not available settles that. Codes such as 0 or 3 already end up with that wording, and to a reader an answer never given is the same thing: there is no yes or no to report. It does alter what a person sees on such rows, which is why the request states it openly. It also means that a dialog opened without any answers says so, instead of presenting layout text as findings.

The next choice is where the meaning of the codes lives. If setAnswerText kept its own comparisons and the summary had a second set, the two could drift apart the first time a code is added. So I put the mapping in answerLabel, which takes the Integer and returns the string resource that words it. The row uses that resource for its text, and the count is kept under the same resource. Agreement then follows from the structure and needs no upkeep.

Keying the count by the label resource makes SparseIntArray a natural fit. It maps an int to an int, and get returns 0 for a key it has never held, so incrementing needs no special first case. Three separate counter fields would also work, but they would bring back a branch per kind in the counting code, which is the duplication I am trying to avoid.

I considered computing the totals separately, by walking over the ten Integer fields once more. That needs a second list of the same answers, and a question added to the rows but forgotten in that list would give a wrong total without any sign of it. Counting inside setAnswerText avoids this, because a row that goes through the method is counted by the same call. It also lets the method keep its two parameters, so the calls in onViewCreated remain as they are.

Counting as a side effect has one cost: state that outlives a single pass. A fragment instance can have its view destroyed and created again, and onViewCreated then runs a second time on the same object. Without a reset, ten answers would be reported as twenty. I therefore clear the tally at the start of onViewCreated's work, before the first row is written, so each pass begins from zero.

The order inside setAnswerText matters too. The count happens before the try, and only the work on the view stays inside it. If one TextView is missing or a call on it fails, the catch still swallows that failure and the other rows still appear, as the method behaves today. The total nevertheless includes the answer, because the answer exists whether or not its row could be drawn.

For the place of the summary, the subtitle of the Toolbar is the obvious candidate. The class already holds the toolbar, and a subtitle needs no new view and no layout work. Its drawback is that it occupies one line and is cut at the end when space runs short. For that reason the no count comes first, followed by yes and not available, and a group with no members is left out, which keeps the line short in the common case.

The wording reuses the three strings the rows already show, joined with a colon, a number and a comma. That way the summary appears in the same language as the answers, and no new text has to be translated. A count such as "No: 2" also avoids plural forms, which a full sentence would require in every language the app supports.

Marking the noes is the other half. A total saying there are two is only half useful if the reader then has to hunt for them. I use bold through setTypeface with the view's current typeface, so the font chosen for the row is kept. I prefer this to a red colour, because red would claim that every no is a fault, and whether that holds depends on how each question is phrased. Bold only says that here is one of the noes that were counted.

Take value 2. Today it fails the first comparison, matches the second and shows the no string in the row's normal style. With the change, answerLabel returns R.string.no, the count for no goes up by one, and the row shows the same string in bold. Take null next. Today the first comparison throws, and the row is left with its inflated text. With the change the label is R.string.notavailable, the row says so, and that group's count rises. A value of 0 keeps its present wording and is now counted as well.

For a complete case, suppose seven answers are 1, two are 2 and one is null. Today the reader gets seven yes rows, two no rows and one row with leftover text, with nothing under the title. Afterwards the subtitle reads "No: 2, Yes: 7, Not available: 1", assuming the string resources carry those English words, and the tenth row matches it. If all ten answers are 1, the subtitle is just "Yes: 10".

A test should pin down the mapping for 1, 2, 0, 3 and null, the mixed summary above with its order, and the omission of empty groups. It should also run onViewCreated twice on one instance and expect the same totals both times. The view field names have to stay, since the ButterKnife binding class holds this fragment as its target and assigns those views. One thing still has to be checked on a device: that the toolbar in the layout is tall enough for a title with a subtitle, which it probably is if it uses the standard height.

@@ -2,12 +2,16 @@
  * Read-only dialog that shows ten yes/no answers from a water distribution system check. onCreate
  * copies the Integer answers from the parcelable item in its arguments. onCreateView inflates the
  * layout and sets up the toolbar. onViewCreated then writes each answer into its TextView through
- * setAnswerText, which shows yes for 1, no for 2 and not available for any other value.
+ * setAnswerText, which shows yes for 1, a bold no for 2 and not available for any other value or
+ * for a missing one. The same pass counts the answers, and showAnswerSummary puts the counts under
+ * the toolbar title.
  */
 package com.alnodor.v4.common.certificates.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,17 @@
 import com.alnodor.v4.common.certificates.models.WaterDistributionSystemDetailsItem;
 
 public class WaterDistributionSystemDetailsFragment extends BaseDialogFragment {
+
+    /**
+     * Answer codes with a wording of their own; every other code counts as not available.
+     */
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * Number of answers shown per wording, keyed by the string resource that answerLabel returns.
+     */
+    private final SparseIntArray answerTally = new SparseIntArray();
 
     /**
      * These views are assigned by WaterDistributionSystemDetailsFragment_ViewBinding.
@@ -80,23 +95,73 @@
 
 
     /**
-     * Example: value 2 shows the no string, while 0 or 3 show not available. The comparison
-     * unboxes the Integer, so a null answer throws NullPointerException; the catch swallows it and
-     * the view keeps its inflated text.
+     * Returns the string resource that words an answer. Only this method reads the codes, so the
+     * rows and the summary cannot disagree. A null answer was never given and is not available.
+     */
+    int answerLabel(Integer value) {
+        if (value == null) {
+            return R.string.notavailable;
+        }
+
+        switch (value) {
+            case ANSWER_YES:
+                return R.string.yes;
+            case ANSWER_NO:
+                return R.string.no;
+            default:
+                return R.string.notavailable;
+        }
+    }
+
+    /**
+     * Example: value 2 shows the no string in bold, while 0, 3 or null show not available. The
+     * answer is counted before its view is touched, so the summary stays complete even when the
+     * catch swallows a failure to show one row.
      */
     void setAnswerText(TextView textView, Integer value) {
+        int label = answerLabel(value);
+        answerTally.put(label, answerTally.get(label) + 1);
 
         try {
-            if (value == 1) {
-                textView.setText(getString(R.string.yes));
-            } else if (value == 2) {
-                textView.setText(getString(R.string.no));
-            } else {
-                textView.setText(getString(R.string.notavailable));
+            textView.setText(getString(label));
+
+            if (label == R.string.no) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the counts as the toolbar subtitle, for example "No: 2, Yes: 7, Not available: 1".
+     */
+    void showAnswerSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        // A long subtitle is cut off at its end, so the no count goes first.
+        appendAnswerCount(summary, R.string.no);
+        appendAnswerCount(summary, R.string.yes);
+        appendAnswerCount(summary, R.string.notavailable);
+
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Adds one group to the summary, or nothing when no answer fell into it.
+     */
+    void appendAnswerCount(StringBuilder summary, int label) {
+        int count = answerTally.get(label);
+
+        if (count == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+
+        summary.append(getString(label)).append(": ").append(count);
     }
 
     void setupToolbar() {
@@ -170,6 +235,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view can be created again for the same fragment, so each pass counts from zero.
+        answerTally.clear();
 
         // setAnswerText already catches its own exceptions, so one failing answer does not stop
         // the rest from being shown.
@@ -184,6 +252,9 @@
             setAnswerText(tmvsitedcloseView, this.tmvSitedClose);
             setAnswerText(tmvoperatingcorrectlyView, this.tmvOperatingCorrectly);
             setAnswerText(expansionvesselsmountedView, this.expansionVesselsMounted);
+
+            // Every answer has been counted by now.
+            showAnswerSummary();
         } catch (Exception e) {
             Log.d("Error", "Error to set water storage details", e);
         }
